The prebuilt area database is copied out of the raw resource only when no readable database file exists yet. Once a device has a copy, it keeps that copy forever, even when a new app release ships updated area data. The helper's fixed version of 1 and its empty onUpgrade give no way to say that the bundled data is newer. A maintainer who updates the raw area database needs installed copies with an older data version to be replaced on the next start. Fresh installs and up-to-date copies should not be copied again.

Today copyDatabase asks isDatabaseExists whether the file under DB_PATH + DB_NAME can be opened read-only. It copies R.raw.area over it only when that fails. The helper is built with a hard-coded version of 1, and both onCreate and onUpgrade are empty. Whether a copy happens therefore depends only on whether the file is present. Nothing records which edition of the area data that file holds, so a newer resource in a later build never reaches a device that already has the old one.

Raising the literal 1 alone would not help either, and could make things worse. The existence check would still see a readable file and skip the copy. The next time the helper opened the database, SQLiteOpenHelper would see the lower user_version and call the empty onUpgrade. It would then write the new version into the old file. From then on the stale data would carry the current version number, and no later check could tell it apart from fresh data.

What I want is a version for the bundled data. I give it a name as a constant, pass it to super instead of the literal, and compare it with the installed file's user_version before anything else touches the file. I replace the boolean existence check with a static method that opens the file read-only through SQLiteDatabase.openDatabase, the same way as now. It returns getVersion(), or -1 when the open fails. The swallowed SQLiteException stays, and getVersion sits inside the same try, so a file that opens but cannot report its version also counts as missing. This read goes around the helper on purpose: going through getReadableDatabase would run onUpgrade and restamp the file before I could look at it. Keeping that reason in the method comment stops someone from later "simplifying" it into a helper call.

copyDatabase then copies whenever the installed version is below the bundled one. The value -1 covers the old "not there" case, so one condition handles both a fresh install and an outdated copy. Before copying I call context.deleteDatabase(DB_NAME). For a missing file this does nothing. For an outdated file it removes the database together with its journal files, so no leftover journal can be replayed over the freshly copied pages. The existing getReadableDatabase().close() still runs after the delete and recreates the directory and an empty file, as its comment says. The FileOutputStream loop is unchanged.

The copied file carries whatever user_version it was built with, which may well be 0. If I left it like that, the next call would read 0, see it is below the bundled version, and copy again on every start. So after the streams close I open the copied file read-write and set its version to the bundled constant. A stamp failure would be an SQLiteException, not an IOException, so the existing catch does not cover it. I catch it and throw an Error, the same way the copy failure is reported, so callers still see only unchecked failures from this method. The close sits in a finally, so the handle is released even when setVersion throws.

The helper's own version must match the stamped value. Otherwise its next open would call onCreate or onUpgrade on the copied file and rewrite user_version. Using the same constant in super and in the stamp keeps them in step. onUpgrade stays empty, but I add a comment explaining why: copyDatabase has already replaced an outdated file before the helper opens it, so there is never an in-place schema change to perform.

Take a fresh install with the constant at 1. The installed version is -1, which is below 1. The delete finds nothing, the resource is copied, and the file is stamped 1. On the next start it reads 1, which is not below 1, so nothing happens. That matches today's outcome, where a readable file is left alone.

Now take a device whose file reads 1 after a release that raises the constant to 2. Today the file is readable and left in place, and the helper later stamps it 2 with the old rows inside. With the new check, 1 is below 2: the old file and its journals are deleted, the new resource is copied, and the file is stamped 2. Existing installs whose copied file still reads 0 get one extra copy on the first run after this change and are stamped from then on. The copy is the same resource, so that costs only time. A file whose version is above the constant, as after a downgrade, is left untouched. That is the same as today, where any readable file is kept.

Callers need nothing new. Provider still calls getInstance and then copyDatabase with its Context, and both signatures stay as they are. The delete and the copy happen only inside copyDatabase. Provider probably calls it before opening the area database, so no open connection should exist while the file is replaced; that ordering is worth keeping. The test support probably resets this class's static singleton by reflection. None of the changed fields are the instance field, so that reset should be unaffected, though it is worth checking that it does not also reset DB_PATH or DB_NAME by name.

A test should pin down three things. On a missing file, copyDatabase leaves a file whose getVersion equals the constant. A second call does not rewrite it, which can be checked by the file's modification time or by a marker row inserted between the calls. A file with its user_version set below the constant is replaced by the resource and restamped.

The class comment at the top says the resource is copied only when no readable file exists. That stops being true, so I rewrite it to describe the version comparison. The constructor comment names isDatabaseExists as the reader of DB_PATH, so it has to name the new method instead. DB_NAME, DB_PATH, getInstance and copyDatabase keep their names, and the path handling in the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper per process that installs a prebuilt area database, bundled as a raw
  * resource, into the app's database directory. Callers get the helper through getInstance, whose
  * first call also fixes the real database path. They then call copyDatabase, which copies the
- * resource only when no readable database file exists yet. onCreate and onUpgrade are empty, so
- * the tables come entirely from the copied file.
+ * resource when no readable database file exists yet or when the installed file carries an older
+ * data version than the bundled one, and stamps the copy with the bundled version. onCreate and
+ * onUpgrade are empty, so the tables come entirely from the copied file.
  */
 package com.renvenia.efudao.data;
 
@@ -30,9 +31,9 @@
     private static AreaDatabaseHelper instance;
 
     private AreaDatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         // Replaces the default path with the directory the platform reports, so the static
-        // isDatabaseExists reads the right place once an instance exists.
+        // getInstalledVersion reads the right place once an instance exists.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
     }
 
@@ -44,13 +45,21 @@
         return instance;
     }
 
-    private static boolean isDatabaseExists() {
+    /**
+     * Reads the user_version of the installed area database directly, not through the helper,
+     * so that looking at it does not run onUpgrade and restamp an outdated file.
+     *
+     * @return the installed version, or -1 when no readable database file exists
+     */
+    private static int getInstalledVersion() {
         SQLiteDatabase db = null;
+        int version = -1;
 
         try {
             // A missing or unreadable file throws SQLiteException, which is swallowed so the
-            // method answers false instead.
+            // method answers -1 instead.
             db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            version = db.getVersion();
         } catch (SQLiteException e) {
         }
 
@@ -58,7 +67,7 @@
             db.close();
         }
 
-        return db != null;
+        return version;
     }
 
     /**
@@ -68,7 +77,12 @@
      * @param context 上下文
      */
     public final void copyDatabase(Context context) {
-        if (!isDatabaseExists()) {
+        if (getInstalledVersion() < DB_VERSION) {
+            // Either nothing is installed yet (-1) or the installed copy predates the bundled
+            // data. Deleting it together with its journal files keeps stale pages from being
+            // replayed over the fresh copy; for a missing file this does nothing.
+            context.deleteDatabase(DB_NAME);
+
             // Opening and closing through the helper creates the database directory and an empty
             // file, so the FileOutputStream below has a path to write over.
             getReadableDatabase().close();
@@ -99,11 +113,29 @@
                 // to handle it.
                 throw new Error("Error copying database");
             }
+
+            // The bundled file keeps whatever user_version it was built with. Stamping it with
+            // DB_VERSION stops the next call from copying it again and keeps the helper from
+            // running onCreate or onUpgrade on the copied file.
+            SQLiteDatabase db = null;
+            try {
+                db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                db.setVersion(DB_VERSION);
+            } catch (SQLiteException e) {
+                throw new Error("Error stamping database version");
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to migrate: copyDatabase replaces an outdated file with the bundled one before
+        // the helper opens it, so the schema never changes in place.
     }
 
     @Override
@@ -115,4 +147,10 @@
      */
     private static String DB_PATH = "/data/data/com.efudao/databases/";
     private static String DB_NAME = "com.efudap.db.area";
+
+    /**
+     * Version of the area data bundled in R.raw.area. Raise it whenever the raw resource changes,
+     * so that installed copies with a lower version are replaced on the next copyDatabase call.
+     */
+    private static final int DB_VERSION = 1;
 }
